getCalendar only understands three offsets. Timestamps ending in "+01:00" or "+02:00" work. Anything else goes through the "+00:00" format, so "+03:00", "-05:00", "+05:30" or a trailing "Z" all fail with ParseException. A string shorter than 22 characters fails with StringIndexOutOfBoundsException. Fractional seconds are rejected.

The result is also built in the default time zone with forced offset fields. A wall-clock time that falls in a daylight-saving gap there comes out an hour wrong.

getCalendar should accept any valid xsd:dateTime offset from -14:00 to +14:00, and "Z", with optional fractional seconds. It should return a calendar whose own zone is that offset. Anything it cannot read, including out-of-range fields, should raise ParseException. The parsing trace should name the zone it read. A matching way to write such a calendar back as xsd:dateTime text is also wanted.

Today getCalendar picks its parser from a single character, `xml_timestamp.charAt(21)`, which is the units digit of the offset hour. A '1' selects sdf_winter, a '2' selects sdf_summer, and every other character falls to sdf_utc. All three patterns carry the offset as a quoted literal, so none of them reads an offset.

The consequences follow directly. "2005-05-17T11:30:21+03:00" has '3' at index 21, goes to sdf_utc, and fails against the literal "+00:00" with ParseException. "-01:00" has '1' there, goes to sdf_winter, and fails against "+01:00". "-05:30", "+05:30" and "Z" all fail the same way. Because of the charAt, any input shorter than 22 characters fails with StringIndexOutOfBoundsException instead of a ParseException. That includes the perfectly valid "2005-05-17T11:30:21Z", which is only 20 characters long.

The second problem is how the result is built. The text is parsed in the default time zone, leniently, and copied into a default-zone Calendar. Only then are DST_OFFSET and ZONE_OFFSET forced, so that the next recomputation reads the wall-clock fields at the wanted offset. That only works if the default zone reproduces the wall-clock text faithfully.

It does not when the time falls in that zone's spring-forward gap. The lenient parse moves 02:30 to 03:30, setTime fills the fields with 03:30, and forcing the offsets then yields an instant one hour late. The calendar also keeps reporting the default zone from getTimeZone, while its offset fields say something else.

A fourth literal format such as "+03:00" is the fix the code itself invites, but it is a dead end. Each new offset needs a new field and a new case, negative offsets clash with the digit switch, and half-hour offsets cannot be keyed on one character at all.

So I read the offset from the text itself. The offset is either a trailing 'Z', or a '+' or '-' six characters from the end with ':' three from the end. I then build a fixed zone from it with `TimeZone.getTimeZone("GMT" + offset)`, a custom ID the standard library accepts for hours 0 to 23.

The local part is parsed by a fresh SimpleDateFormat set to that zone. That gives the right instant directly, with no dependency on the default zone. The result is `Calendar.getInstance(zone)` with that instant. Its fields then repeat the wall-clock text, ZONE_OFFSET is the parsed offset and DST_OFFSET is 0, which is what the old code forced by hand. A fresh formatter per call also keeps the fixed-zone setting away from the shared static instances.

Validation has to be explicit now that no literal enforces the shape. The zone must start at index 19 or later, because the 19 characters before it hold date and time to the second. Anything else, including a missing offset, raises ParseException carrying the text length as offset.

The hour and minute of the offset must be ASCII digits. The minutes must be at most 59, and the total must be at most 14 hours, the xsd:dateTime limit. The local part is parsed non-leniently with a ParsePosition, and the position must land exactly on 19, so month 13 or trailing junk before the offset is rejected. That is stricter than the lenient shared formats, and the task asks for it. One side effect is that "24:00:00", which xsd technically allows, is rejected too. I accept that.

Fractional seconds may follow the seconds. I treat them by hand, because the SimpleDateFormat "SSS" field counts milliseconds rather than reading a decimal fraction, so ".5" would become 5 ms. The text after the '.' must be non-empty and all digits. It is right-padded with zeros and cut to three digits: ".5" gives 500 ms, ".25" gives 250 ms and ".123456" gives 123 ms. A bare '.' raises ParseException at index 19.

Here are two inputs under old and new. "2005-05-17T11:30:21+02:00" gives the instant 09:30:21 UTC either way. Before, the calendar sits in the default zone with forced offset fields. Now getTimeZone returns "GMT+02:00", HOUR_OF_DAY is 11 and ZONE_OFFSET is 7200000.

"2005-05-17T11:30:21.25-05:30" raises ParseException today, because index 21 holds '5' and sdf_utc rejects the text. With the new lines it gives 17:00:21.250 UTC in a GMT-05:30 zone. "2005-05-17T11:30:21+03:00" now gives 08:30:21 UTC instead of an exception. The unit test that calls getCalendar with "+03:00" most likely expects the exception, so it has to be turned into a positive case asserting that instant.

Caller-visible differences beyond acceptance are the returned zone, ParseException instead of StringIndexOutOfBoundsException for short input, and strictness on out-of-range fields. The trace line also changes. It used to print the units digit of the offset hour; that means nothing now, so it prints the zone ID, for example "[GMT+02:00]". A null argument still throws NullPointerException, now from `length()` rather than `charAt`.

For the way back, a new public formatXmlTimestamp writes a calendar as xsd:dateTime text. It formats date and time in the calendar's own zone and appends ".SSS" only when the millisecond is non-zero. It then appends the sign and zero-padded hours and minutes of ZONE_OFFSET plus DST_OFFSET. The calendar from the second example comes back as "2005-05-17T11:30:21.250-05:30", and a null calendar gives null like the other overloads.

The sdf_utc, sdf_winter and sdf_summer fields stay. They are protected in an abstract class, so subclasses may well use them; I only note that getCalendar no longer goes through them. The file header also changes, since getCalendar is the one parse method that throws rather than returning null. The new helpers are private and placed at the end of the class.

Tests should pin down several things. Positive, negative, half-hour and 'Z' offsets must give the right getTimeInMillis and getTimeZone ID. Fractions of one, two and six digits must round as described. A missing offset, "+15:00", "+02:60", a bare '.', a short string and month 13 must all raise ParseException. formatXmlTimestamp must round-trip through getCalendar.

@@ -2,13 +2,16 @@
  * Static helpers that turn date strings into Date, java.sql.Date and Calendar values and back,
  * using shared SimpleDateFormat instances for fixed patterns and fresh ones for patterns the
  * caller supplies. Most parse and format methods catch their own exceptions and return null
- * instead of throwing, so callers must check the result. The StringBuffer, Calendar and Date
+ * instead of throwing, so callers must check the result. The exception is getCalendar, which
+ * reads xsd:dateTime text at any offset and throws ParseException on text it cannot read;
+ * formatXmlTimestamp writes such text back. The StringBuffer, Calendar and Date
  * overloads only check for null and pass on to the String or long version. It also dumps a
  * Calendar's zone details as text and loads a ResourceBundle, returning null when it is missing.
  */
 package zaltatix.boudoir.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,7 +37,8 @@
   public static final SimpleDateFormat sdf_oracle_fs= new SimpleDateFormat("yyyy-MM-dd");
   /**
    * The offset is a quoted literal, so this format only accepts text ending exactly in "+00:00"
-   * and never reads the offset itself.
+   * and never reads the offset itself. getCalendar reads the offset from the text and no longer
+   * goes through this format or the two below.
    */
   protected static SimpleDateFormat sdf_utc   = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'");
   protected static SimpleDateFormat sdf_winter  = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+01:00'");
@@ -48,38 +52,46 @@
   /**
    * Calcola il calendario leggendo l'offset da GMT del timestamp
    * passato.
+   * Accepts xsd:dateTime text with any offset from -14:00 to +14:00 or a trailing 'Z', such as
+   * "2005-05-17T11:30:21+02:00", "2005-05-17T11:30:21.25-05:30" or "2005-05-17T11:30:21Z".
+   * Fractional seconds are optional and read to the millisecond. The calendar returned runs in a
+   * fixed zone at the parsed offset, so its fields repeat the wall-clock text, DST_OFFSET is 0
+   * and ZONE_OFFSET is the offset. Text that does not match throws ParseException.
    */
   public static Calendar getCalendar(String xml_timestamp) throws ParseException {
     //2005-05-17T11:30:21+02:00
-    char tz = xml_timestamp.charAt(21);
-    // The string needs at least 22 characters, or charAt(21) throws
-    // StringIndexOutOfBoundsException. In "2005-05-17T11:30:21+02:00", index 21 is the units digit
-    // of the offset hour, '2'.
-    Calendar calendar = Calendar.getInstance();
-    System.out.println(leadingName + "Parsing date: " + xml_timestamp + " [" + tz + "]");
-    // The parse runs in the default time zone, so the fields keep the wall-clock text. Forcing
-    // DST_OFFSET to 0 and ZONE_OFFSET to the parsed hours makes the next time recomputation read
-    // those fields as being at that fixed offset.
-    switch (tz) {
-    case '1' :
-      calendar.setTime(sdf_winter.parse(xml_timestamp));
-      calendar.set(Calendar.DST_OFFSET, 0);
-      calendar.set(Calendar.ZONE_OFFSET, 1000*60*60);
-      break;
-    case '2' :
-      calendar.setTime(sdf_summer.parse(xml_timestamp));
-      calendar.set(Calendar.DST_OFFSET, 0);
-      calendar.set(Calendar.ZONE_OFFSET, 1000*60*60*2);
-      break;
-    // Any other digit lands here, but the "+00:00" literal means an offset such as "+03:00" fails
-    // with ParseException.
-    default :
-      calendar.setTime(sdf_utc.parse(xml_timestamp));
-      calendar.set(Calendar.DST_OFFSET, 0);
-      calendar.set(Calendar.ZONE_OFFSET, 0);
-      break;
-    }
+    int zone_start = findZoneStart(xml_timestamp);
+    TimeZone zone = parseZone(xml_timestamp, zone_start);
+    System.out.println(leadingName + "Parsing date: " + xml_timestamp + " [" + zone.getID() + "]");
+    // Reading the text in the zone of its own offset gives the right instant directly, without
+    // depending on the default zone or on its daylight saving rules.
+    long time = parseLocalTime(xml_timestamp.substring(0, zone_start), zone);
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTimeInMillis(time);
     return calendar;
+  }
+
+  /**
+   * Formats a calendar as xsd:dateTime text at the calendar's own offset, the reverse of
+   * getCalendar. Milliseconds are written only when they are not zero.
+   */
+  public static String formatXmlTimestamp(Calendar calendar) {
+    if (calendar == null) return null;
+    String pattern = calendar.get(Calendar.MILLISECOND) == 0
+      ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    sdf.setTimeZone(calendar.getTimeZone());
+    int offset_minutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (1000*60);
+    StringBuffer sb = new StringBuffer(sdf.format(calendar.getTime()));
+    sb.append(offset_minutes < 0 ? '-' : '+');
+    offset_minutes = Math.abs(offset_minutes);
+    int hours = offset_minutes / 60;
+    int minutes = offset_minutes % 60;
+    if (hours < 10) sb.append('0');
+    sb.append(hours).append(':');
+    if (minutes < 10) sb.append('0');
+    sb.append(minutes);
+    return sb.toString();
   }
 
   public static String getShortDate(Calendar calendar) {
@@ -263,4 +275,70 @@
     }
     return config;
   }
+
+  /**
+   * Finds where the offset of an xsd:dateTime text starts: the trailing 'Z' or the sign of a
+   * trailing "+hh:mm" or "-hh:mm". The 19 characters before it hold date and time to the second.
+   */
+  private static int findZoneStart(String xml_timestamp) throws ParseException {
+    int length = xml_timestamp.length();
+    int zone_start = -1;
+    if (length > 0 && xml_timestamp.charAt(length-1) == 'Z') {
+      zone_start = length - 1;
+    } else if (length >= 6 && xml_timestamp.charAt(length-3) == ':'
+        && (xml_timestamp.charAt(length-6) == '+' || xml_timestamp.charAt(length-6) == '-')) {
+      zone_start = length - 6;
+    }
+    if (zone_start < 19) {
+      throw new ParseException("Missing or misplaced time zone offset: " + xml_timestamp, length);
+    }
+    return zone_start;
+  }
+
+  private static TimeZone parseZone(String xml_timestamp, int zone_start) throws ParseException {
+    if (xml_timestamp.charAt(zone_start) == 'Z') return TimeZone.getTimeZone("GMT");
+    String offset = xml_timestamp.substring(zone_start);
+    if (!isDigits(offset.substring(1, 3)) || !isDigits(offset.substring(4, 6))) {
+      throw new ParseException("Invalid time zone offset: " + offset, zone_start);
+    }
+    int hours = Integer.parseInt(offset.substring(1, 3));
+    int minutes = Integer.parseInt(offset.substring(4, 6));
+    if (minutes > 59 || hours*60 + minutes > 14*60) {
+      throw new ParseException("Time zone offset out of range: " + offset, zone_start);
+    }
+    return TimeZone.getTimeZone("GMT" + offset);
+  }
+
+  /**
+   * Reads "yyyy-MM-ddTHH:mm:ss" with optional fractional seconds in the given zone and returns the
+   * instant in milliseconds. Fractions beyond the millisecond are dropped.
+   */
+  private static long parseLocalTime(String local, TimeZone zone) throws ParseException {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    sdf.setLenient(false);
+    sdf.setTimeZone(zone);
+    ParsePosition position = new ParsePosition(0);
+    Date date = sdf.parse(local.substring(0, 19), position);
+    if (date == null || position.getIndex() != 19) {
+      throw new ParseException("Invalid date and time: " + local, Math.max(0, position.getErrorIndex()));
+    }
+    long time = date.getTime();
+    if (local.length() > 19) {
+      String fraction = local.substring(20);
+      if (local.charAt(19) != '.' || fraction.length() == 0 || !isDigits(fraction)) {
+        throw new ParseException("Invalid fractional seconds: " + local, 19);
+      }
+      fraction = (fraction + "00").substring(0, 3);
+      time += Integer.parseInt(fraction);
+    }
+    return time;
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
 }
